When a charge record is refunded for the transit distributor, each distributor income-detail refund can be rejected or reported as failed, but the charge record itself is still closed as a successful refund. Only a rejected service-fee refund turns the overall result into a failure. Operators who reconcile by the record's refund result miss distributor shares that were never returned. We want an opt-in setting that marks the whole refund as failed, with a remark saying so, whenever any distributor share fails. Today's behaviour must stay the default.

Inside csrefundChargeRecordHandle, once a record passes the "L" check and its work order reads "Y", there are up to three kinds of refund calls. For the transit distributor user with a positive incomeExService, the first is one refund per ChargeRecordIncomeDetailInfo. Each detail ends with its own csrefundResult. A rejected call gives "F", REFUND_FAILURE gives "F", and anything else gives "S". Every detail is then written back through updateChargeRecordIncomeDetailInfo. The loop never reports anything upwards, so nothing about the details reaches the charge record.

The service-fee refund is treated differently. Its rejection sets serviceRefundRejected, and after the charge refund's result mapping that flag forces the record to "F". The code therefore already holds the idea that a failed part of the refund spoils the whole record, but it applies that idea only to the service fee. A record whose distributor shares all failed but whose charge refund reported REFUND_SUCCESS ends as "S". finishCsrefundChargeRecord stores it as a clean refund.

Changing the rule for everyone would alter stored results that existing reconciliation probably depends on. So I want a switch that is off by default. The class is a plain bean with @Resource fields and no component annotation, so it is probably declared in bean configuration. A boolean field with a public setter, and a matching getter, lets that configuration turn the switch on without touching any caller. I make the field volatile. Injection happens before @PostConstruct, so the handler thread sees the value, and a later change at runtime is also seen safely.

For the mechanics, I add a local flag next to serviceRefundRejected. Inside the detail loop, just before each update, I check whether the detail's final csrefundResult is "F" and set the flag if it is. Reading the final value means one check covers both a rejected call and a REFUND_FAILURE result. A result that is neither keeps "S" and does not count as a failure, which matches how the loop already labels such details. Setting the flag in each branch separately would repeat that mapping and could drift from it.

The place to apply the flag is right after the charge refund's if/else, still inside the chargeMoney > totalReturnMoney branch. Putting it there means it runs whether the charge call was accepted or rejected. In the rejected case the record is already "F", and the only visible extra is the remark. In the accepted case it overrides "S" or "T" the same way serviceRefundRejected overrides the mapped result. I append "分润退款失败" to the remark with the same pattern the file already uses for "已经退款" and "不予退款". That pattern puts the note on a new line after an existing remark, or uses it as the whole remark when there is none. Operators can then see why a record whose charge money went back is still marked failed. I also log the record id at info level, guarded the way the other info logs are.

The alternatives the code suggests are worse. One is to stop the loop at the first failed detail, or to skip the service-fee and charge refunds. That would leave money unrefunded that could have been returned, and the loop's comment says on purpose that a rejected detail stops nothing. Another is to fold the distributor failure into serviceRefundRejected. That would wrongly tie it to the service fee and make it unconditional. A separate flag under a separate switch keeps both rules readable.

Several edge cases matter. If the record is not for the transit user, or incomeExService is not positive, the loop never runs, the flag stays false and nothing changes even with the switch on. An empty detail list behaves the same way. The "已经退款" and "不予退款" branches sit outside the new block and are untouched. csrefundMoney, totalReturnMoney and csrefundTradeOrderId are not touched by the new block, so the stored amounts stay as they are today. Only the result and the remark can differ. Each detail's own row is written exactly as before.

Here is an example. A transit record has chargeMoney 10, returnMoney 0, income 8, incomeExService 7 and serviceMoney 2, with two income details, one of which is rejected. The service refund succeeds and the charge refund reports REFUND_SUCCESS. Today the record is finished as "S" with csrefundMoney 10.0 and its remark unchanged. With the switch on, it is finished as "F" with the same csrefundMoney 10.0, and "分润退款失败" is appended to the remark. With the switch off it is "S", exactly as today.

In a second example the same record's charge refund is rejected. Today it ends "F" with no remark change. With the switch on it still ends "F", and the remark gains "分润退款失败". With the switch off nothing differs.

Tests should mock the trade service and the DAOs. They should pin down four things. With the switch off, a failed detail leaves the record "S". With the switch on, a rejected detail call and a REFUND_FAILURE detail result each turn the record into "F" and add the remark. With the switch on, all-"S" details and a non-transit record keep today's result. The per-detail updates and the charge refund call still happen in every case. I also update the loop's comment so it no longer implies that a rejected detail never affects the record's result.

@@ -56,6 +56,9 @@
     /** 时间间隔60S */
     private static final int INTERVAL_WAIT = 60;
 
+    /** 分销商分润退款失败时是否将整笔退款置为失败，默认否 */
+    private volatile boolean failOnDistRefundFailure = false;
+
     /** 可退款充电记录扫描 */
     private Thread csrefundHandleChargeRecordScanThread;
 
@@ -125,6 +128,24 @@
         if (logger.isDebugEnabled()) {
             logger.debug(" <<<<<<< end destroy CscWorkorderRefundHandleTask <<<<<<< ");
         }
+    }
+
+    /**
+     * 设置分销商分润退款失败时是否将整笔退款置为失败
+     * 
+     * @param failOnDistRefundFailure 是否置为失败，默认否
+     */
+    public void setFailOnDistRefundFailure(boolean failOnDistRefundFailure) {
+        this.failOnDistRefundFailure = failOnDistRefundFailure;
+    }
+
+    /**
+     * 分销商分润退款失败时是否将整笔退款置为失败
+     * 
+     * @return 是否置为失败
+     */
+    public boolean isFailOnDistRefundFailure() {
+        return failOnDistRefundFailure;
     }
 
     /**
@@ -211,6 +232,8 @@
             Double csrefundMoney = 0D;
             // 充电服务费退款是否被拒绝
             boolean serviceRefundRejected = false;
+            // 分销商分润退款是否失败
+            boolean distRefundFailed = false;
 
             if (needCsrefund) {
 
@@ -231,7 +254,9 @@
                             chargeRecordIncomeDetailDao.getChargeRecordIncomeDetailInfoList(chargeRecord.getChargeRecordId());
                         // Each detail is refunded for its own distMoney and updated on its own, so
                         // a rejected detail neither stops the other details nor stops the
-                        // service-fee and charge refunds.
+                        // service-fee and charge refunds. A detail that ends as "F" is remembered,
+                        // and when failOnDistRefundFailure is set it turns the whole refund into
+                        // "F" after the charge refund.
                         for (ChargeRecordIncomeDetailInfo cridInfo : cridInfoList) {
 
                             TradeOrderRefundRequest distRefundRequest = new TradeOrderRefundRequest();
@@ -272,6 +297,11 @@
                                 cridInfo.setCsrefundSuccessTime(null);
                             }
 
+                            // 记录分润退款失败
+                            if (StringUtils.equals("F", cridInfo.getCsrefundResult())) {
+                                distRefundFailed = true;
+                            }
+
                             // 更新订单退款详情
                             chargeRecordIncomeDetailDao.updateChargeRecordIncomeDetailInfo(cridInfo);
                         }
@@ -341,6 +371,16 @@
                         chargeRecord.setCsrefundMoney(csrefundMoney);
                         chargeRecord.setTotalReturnMoney(totalReturnMoney);
                         chargeRecord.setCsrefundTime(new Date());
+                    }
+
+                    // 分销商分润退款失败时整笔退款置为失败，金额与退款单号保持不变
+                    if (failOnDistRefundFailure && distRefundFailed) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info(" csrefund dist refund failed   : " + chargeRecord.getChargeRecordId());
+                        }
+                        chargeRecord.setCsrefundResult("F");
+                        chargeRecord
+                            .setRemark(StringUtils.isNotBlank(chargeRecord.getRemark()) ? (chargeRecord.getRemark() + "\n分润退款失败") : "分润退款失败");
                     }
                 } else {
                     // totalReturnMoney is left unchanged here. The note is appended on a new line
